After a user subscribes to or unsubscribes from a publisher, the view is only told that the request succeeded. The publisher details it already shows are not fetched again, so anything the subscription affects can stay stale. Screens should be able to ask for a subscription change that also refreshes those details once it succeeds. Existing subscription calls must behave as they do now.

On success, subscribePuber hides the loading indicator and calls view.onSubscribed(), and nothing else. That callback takes no argument, and the lambda's result value is dropped, so the view learns that the change went through but receives no new publisher data. If the details include a subscribed state or a follower count, which is probable, the screen has to patch them by hand or remember to request them itself.

The presenter already has loadPuberDetail for fetching details, so the missing part is the sequencing. I want a separate entry point, subscribePuberAndReload, and not a reload inside subscribePuber. Current callers of subscribePuber would otherwise start issuing an extra request they never asked for, and a view that already reloads in onSubscribed would fetch twice. To avoid copying the request chain, both public methods go through a private sendSubscription that takes a Runnable for the success step. The loading calls and the warning on failure then exist in one place.

I considered chaining the detail request onto the subscribe request with flatMap. That would put both behind one error handler, so a failed refresh would end in showWarning and never reach onSubscribed, although the server had accepted the subscription. Running the steps in order keeps the two outcomes apart: onSubscribed fires first, and the reload then reports through loadPuberDetail's own handling. The cost is that hideLoading comes before the reload, so the indicator does not cover the second request. I accept that, because the user's action is finished by then.

Take userId "42" and subFlag "1". Today a successful subscribePuber gives showLoading, hideLoading, onSubscribed, and it gives exactly that sequence afterwards too. With subscribePuberAndReload the same three calls happen and then loadPuberDetail("42") runs. If the subscribe request fails with the message "timeout", both methods give showLoading, hideLoading and showWarning("timeout"); the Runnable never runs, so no details are requested. The flag is still passed on without being interpreted, so the reload happens for whichever change it stands for. One case still has to be checked: a view that closes itself inside onSubscribed would probably be detached before the reload starts, so such a screen should stay with subscribePuber.

The class comment says each method runs one request, which stops being true, so it has to describe the follow-up request. A test with a mocked view and helper should pin three things: subscribePuber never requests details, subscribePuberAndReload requests them for the same userId only after onSubscribed, and a failed subscription shows the warning without any detail request. A fourth case, where the subscription succeeds and the reload fails, should confirm that onSubscribed was still called.

@@ -1,8 +1,10 @@
 /*
  * Loads a publisher's details, the current user's info and subscription changes for
- * PublisherContract.View. Each method runs one RetrofitHelper request through
- * ResponseTransformer.handleResult and RxUtil.rxSchedulerHelper, then registers it with
- * addDisposable. The user-info and subscribe requests wrap the call in showLoading and
+ * PublisherContract.View. Each RetrofitHelper request goes through
+ * ResponseTransformer.handleResult and RxUtil.rxSchedulerHelper, then is registered with
+ * addDisposable. Each method runs one request, except subscribePuberAndReload, which requests
+ * the details again after a successful subscription change.
+ * The user-info and subscribe requests wrap the call in showLoading and
  * hideLoading. Errors reach the view through different methods: showError with the code, showError
  * with only a message, or showWarning.
  */
@@ -55,6 +57,19 @@
     }
 
     public void subscribePuber(String userId, String subFlag) {
+        sendSubscription(userId, subFlag, () -> view.onSubscribed());
+    }
+
+    public void subscribePuberAndReload(String userId, String subFlag) {
+        sendSubscription(userId, subFlag, () -> {
+            // Confirm the subscription first, so that a failed reload is not taken for a failed
+            // subscription.
+            view.onSubscribed();
+            loadPuberDetail(userId);
+        });
+    }
+
+    private void sendSubscription(String userId, String subFlag, Runnable onSuccess) {
         view.showLoading();
         // userId and subFlag are sent unchanged; this method does not interpret subFlag.
         addDisposable(retrofitHelper.subscribe(userId, subFlag)
@@ -62,7 +77,7 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(result -> {
                     view.hideLoading();
-                    view.onSubscribed();
+                    onSuccess.run();
                 }, (Throwable throwable) -> {
                     view.hideLoading();
                     view.showWarning(throwable.getMessage());
